The exported trip report decides on its own which optional table columns appear: the consumption and category columns show up whenever the selected trips satisfy the data checks, and nobody can leave them out. A driver who hands the report to someone else may not want to disclose the personal/business split or the fuel figures. Let the code that sets up the PDF export leave out either column, or both. A report without categories must not show the category totals in its summary either, and the remaining columns should use the freed width. Exports that request nothing special must look exactly as they do today.

The report has two optional table columns, consumption and category, and today the trips alone decide whether they appear. The header cell `headerFuel` and the row cell `fuelConsumption` are visible when `trips.hasDistance()` is true, while `headerCategory` and the row's `categoryView` are visible when `trips.hasCategory()` is true. The constructor takes formatters, providers and dispatchers, but nothing that expresses a choice about content. Whoever sets up the export therefore cannot produce a report that omits either column while the trips carry that data.

The gap matters because this document is meant to leave the app. The personal/business split says something about the driver's private life, and consumption figures are irrelevant to many recipients. The only lever today is the trip list itself, and stripping fields from trips before export would be a poor substitute: the caller would have to build altered `TripReport` objects, and the totals computed from those objects could change with them. Choosing what to show should be separate from the data.

I want the choice to live in the constructor, as a small value with one flag per optional column, both true by default. `generateReport` overrides a member of `ReportCreator`, so a new parameter there would have to go through the interface and would affect every implementation and caller of it. A trailing constructor parameter with a default value avoids that. `ReportCreatorFactory` constructs this class, and its existing call keeps compiling with the same meaning, because the new parameter comes last.

I prefer a named type over two bare boolean parameters. A call such as `OptionalColumns(category = false)` explains itself, whereas two adjacent booleans at the end of a constructor with six other arguments are easy to swap. The type belongs inside `TallaTraPdfReportCreator`, since it describes the columns of this PDF table and nothing else. It only groups two flags, so a data class with defaults is enough.

A flag set to true must not force a column into the report. If the trips carry no categories, an empty category column would be worse than none, and today's default output would change. The rule is therefore a conjunction: a column is shown when it is allowed and the existing trip check passes. With both flags true, each condition reduces to exactly the check used now, which is what guarantees that default exports do not change.

The width calculation is the part that would be easy to forget. `computeRowHeight`, despite its name, returns the width in dp of the departure and destination columns, and it picks that width from the same two trip checks. If I only hid the cells, the table would keep the narrow width that was chosen to make room for them, and the page would have an unused strip. The calculation has to ask which columns are really shown, not which data exists.

Take trips for which both `hasDistance()` and `hasCategory()` are true. The present lines always return 260 for them. With the new conditions the default still returns 260, because both columns are shown. With the category column left out, the first branch fails and the second returns 290. With consumption left out instead, the result is 335, and with both left out it is 360. All four widths already exist in the function, so I do not have to invent any layout numbers.

A second example is a selection that has categories but fails the distance check. Today it gets 335. With categories left out, neither column is shown and the result becomes 360, while leaving out consumption changes nothing, because that column is already absent. The four widths are not simply additive: dropping the category column widens each address column by 30 dp when consumption is shown, but by 25 dp when it is not. That is why I keep the existing table of cases and do not compute the width by adding a fixed amount per hidden column.

The summary block needs the same treatment for categories. It shows a label and a total for personal and for business distance, each guarded by `trips.hasCategory() && trips.containsCategory(...)`. If only the table column disappeared, the first page would still state how many kilometres were personal, which defeats the purpose of leaving categories out. I therefore put the category choice in front of both conditions. The overall distance total is not a category figure, so it stays in the summary.

The personal and business conditions differ only in the `TripCategory` they check, and both now gain a third part. Writing that out twice would make it easy for one of them to miss the new rule later, so one private function taking the category serves both. Similarly, one function per optional column answers whether it is shown, and the width, the header and the rows all use it. Header and rows have to agree, because a visible header above a hidden cell would shift the columns against each other.

Consumption visibility depends on `hasDistance()`, which looks odd for a fuel column. Requiring actual fuel data would be tempting, but it would change which reports contain the column today, and that is a separate decision. I keep the check as it is and only add the choice in front of it. The comment above the widths speaks of a distance column, although the cells this check hides are the consumption cells, so I reword the comment to name the column that is really optional.

The plain distance column is not part of the choice. In the rows, only the consumption cell, the category container and the category image get a visibility condition, and the width table has no case for a missing distance column. Making distance optional would require new widths that I cannot derive from these lines, and a trip report without distances has little use. Departure and destination are the core of the table for the same reason. Two flags cover exactly what the layout already knows how to drop.

Tests can pin down most of this through `computeRowHeight`, which is already open to them. For trips with both kinds of data, I would assert 260 with the default, 290 without categories, 335 without consumption and 360 without either. For trips that fail both checks, the result should be 360 whichever flags are set, which proves that true does not force a column. A creator built without the new argument should give the same widths as one with both flags set to true.

The view side needs an instrumented or Robolectric test, or at least a look at a generated document. The case worth checking is a mixed selection of personal and business trips exported without categories: the header cell, the row containers and all four category views in the summary should be `GONE`. The app probably also needs some place where the user makes this choice and passes it on when the creator is built. That can follow separately, since until then every export uses the default and looks as it does now.

@@ -65,6 +65,8 @@
  * @param talleVikProvider the provider which provides countries for application.
  * @param stringProvider containing all texts needed for the report as localized values.
  * @param contextProvider the provider of the coroutine context used for the work.
+ * @param optionalColumns the optional table columns the report may contain, by default all of
+ *     them.
  */
 internal class TallaTraPdfReportCreator(
     private val dateTimeManager: DateFormatter,
@@ -72,8 +74,25 @@
     private val valuesBasedOnUnitTypeManager: UnitFormatter,
     private val talleVikProvider: TalleVikProvider,
     private val stringProvider: StringResolver,
-    private val contextProvider: CoroutineDispatchers
+    private val contextProvider: CoroutineDispatchers,
+    private val optionalColumns: OptionalColumns = OptionalColumns()
 ) : ReportCreator {
+
+    /**
+     * Selects the optional table columns a report may contain.
+     *
+     * Allowing a column does not force it into the report: it is still left out when the selected
+     * trips have no data for it. A column that is not allowed never appears, and the departure and
+     * destination columns take over its width.
+     *
+     * @property consumption whether the fuel consumption (or fuel economy) column may be shown.
+     * @property category whether the trip category column may be shown. When false, the personal
+     *     and business totals are left out of the summary as well.
+     */
+    data class OptionalColumns(
+        val consumption: Boolean = true,
+        val category: Boolean = true
+    )
 
     companion object {}
 
@@ -187,16 +206,50 @@
      */
     @VisibleForTesting
     fun computeRowHeight(trips: List<TripReport>): Int {
+        val consumptionShown = isConsumptionShown(trips)
+        val categoryShown = isCategoryShown(trips)
+
         // Branch order matters because the first case needs both columns and must be checked
         // before either single case. Each optional column that is shown narrows the departure and
-        // destination columns: 260 dp with distance and category columns, 290 dp with distance
-        // only, 335 dp with category only, 360 dp with neither.
+        // destination columns: 260 dp with consumption and category columns, 290 dp with
+        // consumption only, 335 dp with category only, 360 dp with neither.
         return when {
-            trips.hasDistance() && trips.hasCategory() -> 260
-            trips.hasDistance() -> 290
-            trips.hasCategory() -> 335
+            consumptionShown && categoryShown -> 260
+            consumptionShown -> 290
+            categoryShown -> 335
             else -> 360
         }
+    }
+
+    /**
+     * Decides whether the consumption column is part of the table.
+     *
+     * @param trips the list of selected [TripReport].
+     * @return true if the column is allowed by [optionalColumns] and the trips have a distance.
+     */
+    private fun isConsumptionShown(trips: List<TripReport>): Boolean {
+        return optionalColumns.consumption && trips.hasDistance()
+    }
+
+    /**
+     * Decides whether the category column is part of the table.
+     *
+     * @param trips the list of selected [TripReport].
+     * @return true if the column is allowed by [optionalColumns] and the trips have categories.
+     */
+    private fun isCategoryShown(trips: List<TripReport>): Boolean {
+        return optionalColumns.category && trips.hasCategory()
+    }
+
+    /**
+     * Decides whether the summary shows the label and total distance of [category].
+     *
+     * @param trips the list of selected [TripReport].
+     * @param category the category the total belongs to.
+     * @return true if categories are shown and at least one trip has the given one.
+     */
+    private fun isCategoryTotalShown(trips: List<TripReport>, category: TripCategory): Boolean {
+        return isCategoryShown(trips) && trips.containsCategory(category)
     }
 
     /**
@@ -304,12 +357,12 @@
         }
 
         // Hiding optional header cells if necessary
-        headerFuel.visibility = when (trips.hasDistance()) {
+        headerFuel.visibility = when (isConsumptionShown(trips)) {
             true -> View.VISIBLE
             else -> View.GONE
         }
 
-        headerCategory.visibility = when (trips.hasCategory()) {
+        headerCategory.visibility = when (isCategoryShown(trips)) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -380,9 +433,10 @@
             .getDistance(summary?.totalDistance?.value.orZero(), DistanceUnit.KM)
         totalDistance.applyFontScaleToText()
 
-        // Each category's label and total are shown only when categories exist and at least one
-        // trip has that category.
-        val isPersonalVisible = trips.hasCategory() && trips.containsCategory(TripCategory.PERSONAL)
+        // Each category's label and total are shown only when the report includes categories and
+        // at least one trip has that category. Without the category column the totals would still
+        // reveal the personal and business split, so they are left out together with it.
+        val isPersonalVisible = isCategoryTotalShown(trips, TripCategory.PERSONAL)
 
         personalLabel.visibility = when (isPersonalVisible) {
             true -> View.VISIBLE
@@ -394,7 +448,7 @@
             else -> View.GONE
         }
 
-        val isBusinessVisible = trips.hasCategory() && trips.containsCategory(TripCategory.BUSINESS)
+        val isBusinessVisible = isCategoryTotalShown(trips, TripCategory.BUSINESS)
 
         businessLabel.visibility = when (isBusinessVisible) {
             true -> View.VISIBLE
@@ -503,7 +557,7 @@
                     distanceDriven.applyFontScaleToText()
 
                     // Consumption
-                    fuelConsumption.visibility = when (trips.hasDistance()) {
+                    fuelConsumption.visibility = when (isConsumptionShown(trips)) {
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
@@ -515,7 +569,7 @@
                     fuelConsumption.applyFontScaleToText()
 
                     // Category
-                    categoryView.visibility = when (trips.hasCategory()) {
+                    categoryView.visibility = when (isCategoryShown(trips)) {
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
